Pet renames keep a revision UUID so a rename that was already applied can be recognised, but only half of that idea works today. On a live entity a repeated rename is skipped. In a saved entity tag it is written again every time. A rename can be saved into a small tag, but nothing reads it back. Callers also cannot tell whether a rename actually landed.

Saved tags should honour the revision exactly as live entities do. A saved rename should be readable again, cleaned the same way as player input. Both write paths should report whether they changed anything.

The class has two `apply` overloads: one for a saved `CompoundTag` and one for a live `Entity`. The live one reads the persistent data and returns early when `STAMP` already holds the change's revision. Otherwise it sets the custom name and stamps the revision. The tag overload only checks that the tag is not empty. It then unconditionally writes `CustomName` as a JSON text literal, copies `NeoForgeData`, puts the stamp into the copy and puts the copy back. The header comment even says the skip only happens on a live entity. So the revision stored in a saved tag is written but never consulted, and the two paths disagree about what an already-applied change means.

This asymmetry has a visible effect. Say a saved tag has `CustomName` of `{"text":"Rex"}` and `NeoForgeData` holding revision R, and `apply` runs again with `Change("Rex", R)`. Today it rewrites both values with identical contents. That is harmless but pointless. Now say the tag's name was changed by other means after R was stamped, and R is replayed. Today the tag path restores the stale name, while the live path for the same replay does nothing. I want both to skip.

The second gap is `Change.save()`. It writes `name` and `revision` into a tag, but there is no way back from that tag to a `Change`. A pending rename that is stored anywhere has to be picked apart by hand, with no validation. I want a `load` that reads the tag back. It should refuse a tag that lacks a string `name` or a UUID `revision`, and it should pass the name through `clean` again. Names go through `clean` before they ever become a `Change`: the record, the service and the three client classes all call it. Running it on load means a hand-edited or stale tag cannot carry control characters, section signs or over-long text onto a pet. If the name cleans down to nothing, `load` yields an empty `Optional` rather than a change that would blank the pet's name. For example, a tag with name `"  Rex\u0007 "` and revision R loads as `Change("Rex", R)`, while a tag whose name is just `"§"` loads as empty.

For the revision check I am pulling the comparison into one private helper, `holds(CompoundTag, UUID)`. Both overloads then ask the same question in the same way. The live path passes `getPersistentData()`. The tag path passes its copy of `NeoForgeData`. `getCompound` gives an empty compound when the key is absent, so a tag that has never been stamped simply fails the check and gets written as before. In the tag path I move the copy of `NeoForgeData` ahead of the name write. That way the check happens before anything is touched, and the copy is the one that later receives the stamp. The existing comment about other keys surviving still holds.

I considered checking the revision against the `CustomName` contents instead, comparing names. I rejected that because two different renames may legitimately carry the same text, and because the revision is exactly what the stamp exists for. I also considered leaving the tag path as is and documenting the difference. That keeps the inconsistency the stamp was meant to remove.

Both overloads now return `boolean`: true when the name and stamp were written, false when the tag was empty or the revision was already present. The methods are package-private, and a call used as a statement still compiles when the return type goes from `void` to `boolean`, so existing call sites in the package are probably unaffected. Method references used as consumers also stay compatible. The stored format does not change. The keys `CustomName`, `NeoForgeData`, the stamp key, and `name`/`revision` in the saved change are all as before, so existing saves and anything reading them keep working.

Edge cases. An empty entity tag still returns before anything is written, now with false. A tag whose `NeoForgeData` carries a different revision is overwritten and stamped, as today. On the live side nothing changes except the return value. `load` uses `contains` with `Tag.TAG_STRING`, so a numeric or compound `name` is rejected rather than read as an empty string. That needs the `Tag` import, and `Optional` needs its own import.

Tests should pin down four things. A tag stamped with R is left byte-for-byte unchanged by a second `apply` with R, and the call reports false. An unstamped tag receives both the name and the stamp and reports true, with other `NeoForgeData` keys still present. `load(change.save())` round-trips a cleaned name and its revision. `load` returns empty for a missing revision, a non-string name, and a name that cleans to the empty string. The header comment and the record's doc comment need updating, since they currently describe the skip as live-only and the record as save-only.

@@ -1,16 +1,19 @@
 /*
  * Cleans player-supplied pet names and writes a name change onto a pet, either into a saved entity
  * tag or onto a live entity. Each change carries a revision UUID that is stored in the entity's
- * data alongside the name. On a live entity, that stored revision lets a change that was already
- * applied be skipped.
+ * data alongside the name. On a live entity and in a saved tag alike, that stored revision lets a
+ * change that was already applied be skipped, and both paths report whether anything was written.
+ * A saved change can be read back, with its name cleaned again.
  */
 package com.dalbenia.edenpower.pet;
 
 import com.google.gson.JsonObject;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 
@@ -21,7 +24,7 @@
 
     /**
      * A name paired with the revision UUID that identifies this particular rename; save writes
-     * both into a small tag.
+     * both into a small tag and load reads such a tag back.
      */
     record Change(String name, UUID revision) {
         CompoundTag save() {
@@ -29,6 +32,17 @@
             tag.putString("name", name);
             tag.putUUID("revision", revision);
             return tag;
+        }
+
+        /**
+         * Reads a change written by save. The name is cleaned again on the way in; a tag without a
+         * string name or a UUID revision, or whose name cleans to nothing, gives an empty result.
+         */
+        static Optional<Change> load(CompoundTag tag) {
+            if (!tag.contains("name", Tag.TAG_STRING) || !tag.hasUUID("revision")) return Optional.empty();
+            var name = clean(tag.getString("name"));
+            if (name.isEmpty()) return Optional.empty();
+            return Optional.of(new Change(name, tag.getUUID("revision")));
         }
     }
 
@@ -48,25 +62,39 @@
         return name;
     }
 
-    static void apply(CompoundTag entity, Change change) {
+    /**
+     * Writes the change into a saved entity tag and returns whether anything was written. An empty
+     * tag, or one whose NeoForgeData already holds this revision, is left untouched.
+     */
+    static boolean apply(CompoundTag entity, Change change) {
         // An empty tag is left untouched, so no name or stamp is written into it.
-        if (entity.isEmpty()) return;
+        if (entity.isEmpty()) return false;
+        // The existing NeoForgeData compound is copied, checked for the revision, given the stamp,
+        // then put back, so its other keys survive.
+        var data = entity.getCompound("NeoForgeData").copy();
+        if (holds(data, change.revision())) return false;
         var literal = new JsonObject();
         literal.addProperty("text", change.name());
         entity.putString("CustomName", literal.toString());
-        // The existing NeoForgeData compound is copied, given the stamp, then put back, so its
-        // other keys survive.
-        var data = entity.getCompound("NeoForgeData").copy();
         data.putUUID(STAMP, change.revision());
         entity.put("NeoForgeData", data);
+        return true;
     }
 
-    static void apply(Entity entity, Change change) {
+    /**
+     * Writes the change onto a live entity and returns whether anything was written.
+     */
+    static boolean apply(Entity entity, Change change) {
         var tag = entity.getPersistentData();
         // If the entity already holds this revision, nothing is done.
-        if (tag.hasUUID(STAMP) && change.revision().equals(tag.getUUID(STAMP))) return;
+        if (holds(tag, change.revision())) return false;
         entity.setCustomName(Component.literal(change.name()));
         tag.putUUID(STAMP, change.revision());
+        return true;
+    }
+
+    private static boolean holds(CompoundTag data, UUID revision) {
+        return data.hasUUID(STAMP) && revision.equals(data.getUUID(STAMP));
     }
 
     private PetNames() {
